Pull-to-refresh on the survey history list can switch on in the middle of the list. Whenever a row boundary happens to line up with the top edge, pulling down starts a reload instead of scrolling back up. Refresh should only be available when the first history entry is at the top.

The scroll listener decides whether the SwipeRefreshLayout is enabled from `recyclerView.getChildAt(0).getTop()`. It enables refresh when that value is `>= 0`. But child 0 is only the first *visible* row, not adapter position 0. RecyclerView recycles views, so after scrolling down, child 0 is whatever row currently sits at the top. A row's top is 0 whenever the list stops exactly on a row boundary, and that happens easily with fling settling or when rows are the same height.

Take an example with row 5 aligned to the top edge. Today `topRowVerticalPosition` is 0, refresh is enabled, and a downward pull fires `mPresenter.getHistory()` instead of scrolling back. With row 0 at the top and offset by -40, refresh is disabled, which is correct. So the check is right only about the offset, not about which row it measures.

The fix keeps the offset test and adds a position test. The layout manager is already a `LinearLayoutManager` created inline in `onCreateView`. I keep a reference to it so the listener can call `findFirstVisibleItemPosition()`. Refresh is then enabled only when that position is 0 or less and the top child's offset is non-negative.

For the row 5 example, the new check sees position 5 and disables refresh. With row 0 at offset 0, both conditions hold and refresh is enabled, as before.

I considered `findFirstCompletelyVisibleItemPosition() == 0` on its own. I rejected it because a first row taller than the viewport would never be completely visible, so refresh could never be enabled. I also considered `canScrollVertically(-1)`, but combining position and offset stays closest to the existing intent and its comment.

The empty list needs care. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when there are no children, and the existing code already treats an empty list as offset 0. So I test `firstPosition <= 0`. That keeps refresh enabled on the empty-state screen, where pulling down is the natural way to retry.

The local `layoutManager` is assigned once, so the anonymous listener can capture it. The comment above the old check describes only the offset, so it has to be rewritten to cover the position as well.

A test should scroll so that a later row sits exactly at the top and assert that refresh is disabled. It should also assert that refresh stays enabled for an empty list and when row 0 is at the top.

@@ -70,7 +70,9 @@
         // Switches the parent SKPFragment to InputSKPFragment through its static changeFragment.
         btnRiwayat.setOnClickListener(v->SKPFragment.changeFragment(InputSKPFragment.class));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Kept so the scroll listener can tell which adapter position is shown at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout on content updates.
         mRecyclerView.setHasFixedSize(true);
@@ -83,12 +85,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Pull-to-refresh only while the list is scrolled to the top
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int topRowVerticalPosition =
                         (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                // getTop of the first child is 0 at the very top and negative once scrolled, so a
-                // value of -40 disables refresh; an empty or null list counts as 0, which keeps
-                // refresh enabled.
-                srlRefresh.setEnabled(topRowVerticalPosition >= 0);
+                // Child 0 is only the first visible row, which is a recycled later row once the
+                // list is scrolled, so its top can be 0 at any row boundary. Refresh is enabled
+                // only when adapter position 0 is the visible top row and its getTop is not
+                // negative (-40 disables it). An empty list gives NO_POSITION (-1) and offset 0,
+                // which keeps refresh enabled.
+                srlRefresh.setEnabled(firstPosition <= 0 && topRowVerticalPosition >= 0);
             }
 
             @Override
